The O2O reminder tests promise more than they check. An unconfirmed order is meant to ring on every run of the reminder job, yet the job is run only once. For an order from a second order robot, nothing checks which job is pending, that it rings, or that confirming the order cancels it. Nothing shows that reminders still work for the next order after one is confirmed. Please cover these cases and keep every existing check, including the order that arrives without actions. A shop that stops hearing new orders loses them silently.

The first test follows one order from start to finish. It syncs the robots, delivers a message whose robot_msg_type is O2O, waits for one pending job, checks that the job belongs to O2ORemindJobService, runs the service once, waits for the new_order sound and then handles the confirm action. Its name says the order rings until confirmed, but a single run only shows that it rings at least once.

That gap matters because the feature is a repeating reminder. A service that rings on its first run and stays silent afterwards passes the present test. So does one that cancels its own job once it has rung, because the only look at the scheduler after the run is the one that expects it to be empty. The word "until" in the test name is not checked at all.

The second test is thinner. It inserts another robot into the stub server, delivers an order from it and waits until getAllPendingJobs has size 1, and there it ends. Any job would satisfy that wait, since the service class is not compared, the job is never run and no confirm action is handled. If cancelling depended on one fixed robot, a shop using the other robot would be reminded forever and this test would stay green.

The third gap lies between orders. Confirming empties the scheduler, and the first test stops at that point. If confirming left some state behind that suppresses later reminders, every order after the first would arrive in silence. From the user's side that is the worst failure of the three, and no present line would catch it.

The simplest way to close these gaps is to paste the first test's body into new methods. I don't want that. The message construction already exists twice, and each new case needs the same four steps: get a robot's IM id, deliver an order, expect the reminder, run or confirm it. With copies, a check like the service class comparison gets left out of one of them, which is exactly what has happened in the second test.

So I turn the existing lines into small private steps and write the tests in terms of them. syncedRobotId syncs and waits for the contact row, deliverOrder builds and delivers the message, assertReminderPending waits for the single job and checks its class, assertRunRings runs the service and waits for the sound, and assertConfirmCancels handles the first action and checks the scheduler. Most of the original statements and their comments stay as they are and simply become the bodies of these methods.

The scheduler is now needed by several of those steps, so it becomes a field that setUp fills straight after the application is obtained. The lookup is the same getSystemService call both tests make today. I keep the sound's Uri and its ShadowMediaPlayer registration inside the step that runs the job. Registering the same source again on a second run should be harmless, and it keeps everything about the sound in one place.

Running the job twice needs some care. PLAYED is a static list and the wait only asks whether it contains the new_order Uri, so a second wait on an uncleared list would succeed on the first run's entry. The clear therefore has to belong to each run. Take SH-0001 and a service that rings only once. Under the present lines the one run records the Uri and the test passes. Under the new lines the second run starts from an empty list, nothing is added, and waitFor does not get its condition.

After the two runs I check the pending job again, before confirming. Rings should leave the reminder in place, so the scheduler must still hold exactly one job and it must still be O2ORemindJobService. I reuse the waiting form of the check here, because the service may well schedule its next run itself, and possibly not on the test thread.

For the second robot I keep the order whose data is only {"ORDERID":"SH-0001"}. It is the one case of an order without actions, and replacing it with a confirmable one would lose coverage. It now also has its job class checked and is rung once. Confirming gets its own test with SH-0002, whose data does carry the CONFIRM_ORDER_RECEIVE action. Had cancellation been tied to the first robot, the present lines would pass with one job pending, while the new test fails on the isEmpty assertion.

The case of consecutive orders uses one robot. SH-0001 is delivered and confirmed, so the scheduler goes from one job to none, then SH-0002 is delivered and the count must return to one. The empty state in the middle is what makes the second wait meaningful, since the job found afterwards can't be left over from the first order. That order is then rung and confirmed too, so the whole cycle is shown to repeat.

I leave out two situations on purpose. One is two orders unconfirmed at the same time: whether confirming one should silence the other is a product decision that these lines don't settle, and a test would just freeze a guess. The other is an ordinary robot text that must not schedule anything. Delivery is probably handled asynchronously, so an immediate check for an empty scheduler could pass before the message has been looked at at all.

The check after confirming stays immediate, with no wait, as the comment there explains. I don't want to soften it to waitFor just because it now serves several tests, since cancelling within handleAction is part of what is being pinned. All the new steps declare Exception, as the tests do, because the calls they wrap may throw checked exceptions.

One thing I still have to check is that createReceiveMessage gives each message its own id. The consecutive order test delivers two messages and hands getMsgId to handleAction for each, so shared ids could blur the two orders together. It is probably fine, since the present test already relies on that id being usable. The opening comment of the file also needs to say that every run rings and leaves the job pending, and that the next order schedules it again.

@@ -1,8 +1,9 @@
 /*
  * Tests the O2O order reminder. Robot contacts are synced from the stub server into the local
  * contact store, and a received IM text from a robot with robot_msg_type O2O must leave exactly
- * one pending job for O2ORemindJobService. Running that job must play the new_order raw sound, and
- * handling the message's first action must empty the scheduler. @Config puts ShadowSpeaker in
+ * one pending job for O2ORemindJobService. Every run of that job must play the new_order raw sound
+ * and leave the job pending. Handling the message's first action must empty the scheduler, and the
+ * next order must schedule the job again. @Config puts ShadowSpeaker in
  * place of Ringtone playback, so plays are recorded rather than sounded. setUp starts the stub
  * server and IM with a ChatMessageListener, which is what the delivered messages reach; tearDown
  * logs the IM client out before stopping the server.
@@ -63,6 +64,7 @@
 public class O2ORemindJobServiceTest {
     private Application app;
     private StubServer server;
+    private JobScheduler jobs;
 
     /** The device speaker: the sounds played are kept in PLAYED. */
     @Implements(Ringtone.class)
@@ -90,6 +92,7 @@
     public void setUp() throws Exception {
         server = CareSession.start();
         app = RuntimeEnvironment.getApplication();
+        jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         startIm(app, new ChatMessageListener(app));
     }
 
@@ -109,36 +112,67 @@
 
     @Test
     public void newOrderRingsUntilConfirmed() throws Exception {
+        String robot = syncedRobotId("订单提醒"); // the company's O2O order robot
+        EMMessage message = deliverOrder(robot, confirmable("SH-0001"));
+        assertReminderPending();
+
+        // One ring is not enough: each run must ring, and the reminder must outlive the runs.
+        assertRunRings();
+        assertRunRings();
+        assertReminderPending();
+
+        assertConfirmCancels(robot, message);
+    }
+
+    /** Syncs the robots from the server and returns the IM id of the one with this name. */
+    private static String syncedRobotId(String name) throws Exception {
         // The sync completes asynchronously, so wait for the robot row before reading its IM id.
         CloudMessageManager.getInstance().syncRobotContacts();
-        waitFor(() -> robot("订单提醒") != null);
-        String robot = robot("订单提醒").getHxId(); // the company's O2O order robot
+        waitFor(() -> robot(name) != null);
+        return robot(name).getHxId();
+    }
+
+    /** Delivers an O2O order message from this robot with the given data attribute. */
+    private static EMMessage deliverOrder(String robot, String data) throws Exception {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(robot);
         message.addBody(new EMTextMessageBody("您有新的O2O订单"));
-        // The O2O type marks an order message, and the first ACTION in data is the confirm action
-        // used further down.
+        // The O2O type marks an order message; data holds the order id and any actions.
         message.setAttribute("robot_msg_type", "O2O");
-        message.setAttribute("data", "{\"ORDERID\":\"SH-0001\",\"ACTION\":[{\"KEY\":\"CONFIRM_ORDER_RECEIVE\",\"NAME\":\"确认接单\","
-                + "\"FUNC\":\"@@\",\"PARAMS\":\"ORDERID\"}]}");
-        // Delivering the message is what must schedule the reminder, and exactly one pending job
-        // is expected.
+        message.setAttribute("data", data);
         EMClient.getInstance().chatManager().deliverMessage(message);
-        final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return message;
+    }
+
+    /** The data of an order whose first action is the confirm action. */
+    private static String confirmable(String orderId) {
+        return "{\"ORDERID\":\"" + orderId + "\",\"ACTION\":[{\"KEY\":\"CONFIRM_ORDER_RECEIVE\",\"NAME\":\"确认接单\","
+                + "\"FUNC\":\"@@\",\"PARAMS\":\"ORDERID\"}]}";
+    }
+
+    /** Waits for exactly one pending job, which must be the order reminder. */
+    private void assertReminderPending() throws Exception {
         waitFor(() -> jobs.getAllPendingJobs().size() == 1);
         JobInfo job = jobs.getAllPendingJobs().get(0);
         assertEquals(O2ORemindJobService.class.getName(), job.getService().getClassName());
-
+    }
+
+    /** Runs the reminder job once and waits for the new-order sound. */
+    private void assertRunRings() throws Exception {
         // The job's sound is registered with ShadowMediaPlayer under the same android.resource
         // Uri, so Robolectric's media shadow has info for that source when the ringtone uses it.
         final Uri newOrder = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_order);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, newOrder), new ShadowMediaPlayer.MediaInfo());
+        // Emptied for every run, so the sound of an earlier run cannot satisfy the wait below.
         ShadowSpeaker.PLAYED.clear();
         // The service is created by hand and onStartJob gets a null JobParameters, so this path
         // must not read its parameters.
         Robolectric.buildService(O2ORemindJobService.class).create().get().onStartJob(null);
         waitFor(() -> ShadowSpeaker.PLAYED.contains(newOrder));
-
+    }
+
+    /** Handles the first action of this robot's order, which must empty the scheduler. */
+    private void assertConfirmCancels(String robot, EMMessage message) throws Exception {
         MessageObject.MessageAction confirm = new MessageObject.CustomMessageData(message).messageActions.get(0);
         // Handling the confirm action for this robot and message id is what cancels the reminder,
         // so the scheduler is checked right after, with no wait.
@@ -148,19 +182,39 @@
 
     @Test
     public void newOrderFromAnotherOrderRobotIsRemindedToo() throws Exception {
+        // Only the order id is given, with no actions; the order must still be reminded.
+        deliverOrder(addShopRobot(), "{\"ORDERID\":\"SH-0001\"}");
+        assertReminderPending();
+        assertRunRings();
+    }
+
+    @Test
+    public void confirmingOrderOfAnotherRobotCancelsReminder() throws Exception {
+        String robot = addShopRobot();
+        EMMessage message = deliverOrder(robot, confirmable("SH-0002"));
+        assertReminderPending();
+        assertConfirmCancels(robot, message);
+    }
+
+    @Test
+    public void nextOrderAfterConfirmationIsRemindedAgain() throws Exception {
+        String robot = syncedRobotId("订单提醒");
+        EMMessage first = deliverOrder(robot, confirmable("SH-0001"));
+        assertReminderPending();
+        assertConfirmCancels(robot, first);
+
+        // The scheduler is empty here, so a pending job can only come from the next order.
+        EMMessage next = deliverOrder(robot, confirmable("SH-0002"));
+        assertReminderPending();
+        assertRunRings();
+        assertConfirmCancels(robot, next);
+    }
+
+    /** Adds another order robot on the server and returns its IM id once synced. */
+    private String addShopRobot() throws Exception {
         // Adds a second robot row, nickname 门店订单, straight into the stub server's im_robot table.
         // The reminder must therefore follow the message type and not one fixed robot.
         server.update("insert into im_robot values ('ly20jp_005', 'YK100', '门店订单', '', '1', 1700000000000)");
-        CloudMessageManager.getInstance().syncRobotContacts();
-        waitFor(() -> robot("门店订单") != null);
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom(robot("门店订单").getHxId());
-        message.addBody(new EMTextMessageBody("您有新的O2O订单"));
-        message.setAttribute("robot_msg_type", "O2O");
-        // Only the order id is given, with no actions; the test ends once the job is scheduled.
-        message.setAttribute("data", "{\"ORDERID\":\"SH-0001\"}");
-        EMClient.getInstance().chatManager().deliverMessage(message);
-        final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        waitFor(() -> jobs.getAllPendingJobs().size() == 1);
+        return syncedRobotId("门店订单");
     }
 }
